The relay's step tally keeps counting past its limit without any warning. After Integer.MAX_VALUE recorded steps with no close or drain, the count silently wraps to a negative number and the next step overwrites the last step's name, so the tally is wrong and nothing says so. Once the tally is full, a further step should fail loudly instead. The error should name the step that was refused, how many steps were recorded, the last one, and how to clear the tally. The tally itself should stay intact so it can still be inspected.

The tally at the bottom of the class is a private int called passes plus a String called lastPass. The recording methods are acknowledge, forward, open, relay, rotateKeys, syncUserPreferences and transmit, and each one calls notePass. notePass increments passes and stores the step name. close and drain call resetPasses, which sets passes back to 0 and lastPass back to the initial value. The javadoc on notePass already admits the weakness: passes is a plain int, so it wraps negative after Integer.MAX_VALUE notes without close or drain. Nothing detects that wrap. The counter flips sign and lastPass is overwritten with the step that caused it.

Take a relay whose passes is 2147483647 and whose lastPass is "forward", with open called next. Today passes becomes -2147483648 and lastPass becomes "open", and the caller gets no signal. A "number of steps since the last reset" that is negative is meaningless. The step that broke it is also the only one left on record, so the evidence is gone.

I want a refusal at the boundary with a message that is useful on its own. notePass checks whether passes already equals Integer.MAX_VALUE. If so, it throws IllegalStateException before touching either field. In the same example, the open call now throws with the message "LoginFlowRelay step tally is full: cannot record 'open' after 2147483647 steps since the last reset (last step 'forward'); call close() or drain() to clear the tally before recording more steps". passes stays 2147483647 and lastPass stays "forward". IllegalStateException fits because the argument is fine and it is the object's state that forbids the call.

I considered other fixes. Widening passes to long only pushes the wrap further out and still says nothing when it happens. Saturating at Integer.MAX_VALUE and still updating lastPass would be silent too, and the count would quietly stop being a count. Math.incrementExact would stop the wrap, but it throws an ArithmeticException that just says "integer overflow". That names neither the step nor the relay nor the way out, which is the very gap this task is about. An explicit check with a message built here is the only option that meets the requirement.

The message comes from a small private helper next to notePass, so the check stays one line. The helper needs no special case for an unset lastPass. The refusal only happens when passes equals Integer.MAX_VALUE, and the only thing that raises passes is notePass, which always stores a step name at the same time. So at that point lastPass always holds the name of a real step.

Ordinary behaviour does not move. On a fresh instance, open gives passes 1 and lastPass "open", as before. A sequence of open, forward, acknowledge, drain, close, which is how one of the activities drives the relay, leaves passes at 0 and never gets near the limit. close and drain never call notePass, so they cannot fail, even on a full tally. That makes them the recovery path, and their javadoc should say so. After either one, the next step is recorded as step one. I also add a short javadoc before the recording methods. It states that each of them throws, naming itself, once the tally is full, because that is the only change a caller can observe.

Several comments become false or incomplete and have to be fixed. The notePass javadoc describes the wrap as the behaviour, so I rewrite it to describe the refusal, say that the tally is left untouched, and add the @throws. The comment on the fields says only what they hold, and should now say that passes never goes negative. The class header summarises the tally as "close and drain clear it, and the others record one step each"; I extend that sentence to cover the full-tally failure so the overview matches the code.

One edge is worth stating. The check compares with equality, not with "greater than". Before this change passes could not get past Integer.MAX_VALUE except by wrapping, and now it cannot wrap, so equality is exact. The maximum itself is still a valid count. The step that brings passes to 2147483647 succeeds, and only the one after it is refused. A relay at 2147483646 that records transmit ends at 2147483647 with lastPass "transmit", just as it does today.

The chain methods in the upper part of the class do not touch the tally, so nothing there changes. Their recursion into other login types is not affected either, and the counts described in their javadocs stay accurate.

A test should pin down four things. First, the step just below the limit still succeeds. Second, the step at the limit throws IllegalStateException, with the refused step's name, the count and the previous step's name in the message. Third, passes and lastPass are unchanged after the throw. Fourth, close and drain both clear a full tally, so that a following open records normally. Because passes is private and reaching the limit by looping is impractical, the test probably has to set the field by reflection. I would rather accept that than widen the class's API just for testing.

@@ -5,7 +5,9 @@
  * reached from checkVersionUpdate, cancelPendingRequests and releaseWakeLock, and leads on to
  * startPasswordReset and trackScreenView. Empty bodies like runOnboardingCheck,
  * prepareAuthCallback and closeDialogs end their chains. The short methods at the end keep a
- * per-instance step tally: close and drain clear it, and the others record one step each.
+ * per-instance step tally: close and drain clear it, and the others record one step each. Once
+ * the tally is full, a further step fails with an IllegalStateException that names the step
+ * being recorded, the last step recorded and how to clear the tally, instead of wrapping.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -311,17 +313,37 @@
         new ViewBinder().stackLayers();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. passes never goes
+     * negative: it stops at Integer.MAX_VALUE and further steps are refused until close or drain.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
-     * passes is a plain int, so it wraps negative after Integer.MAX_VALUE notes without close or
-     * drain.
+     * Records one step. passes is a plain int, so rather than let it wrap negative after
+     * Integer.MAX_VALUE notes without close or drain, a full tally refuses the step. The tally is
+     * left exactly as it was, so passes and lastPass still describe the last step that ran.
+     *
+     * @throws IllegalStateException if the tally already holds Integer.MAX_VALUE steps
      */
     private void notePass(String step) {
+        if (passes == Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeFullTally(step));
+        }
         passes++;
         lastPass = step;
+    }
+
+    /**
+     * Builds the message for a refused step. It names the step that could not be recorded, how
+     * many steps the tally holds, the last step that was recorded and the calls that clear it, so
+     * the failure can be traced from the message alone. A full tally always has a last step.
+     */
+    private String describeFullTally(String step) {
+        return "LoginFlowRelay step tally is full: cannot record '" + step + "' after " + passes
+                + " steps since the last reset (last step '" + lastPass + "'); call close() or"
+                + " drain() to clear the tally before recording more steps";
     }
 
     private void resetPasses() {
@@ -329,13 +351,18 @@
         lastPass = "";
     }
 
+    /**
+     * acknowledge, forward, open, relay, rotateKeys, syncUserPreferences and transmit each record
+     * one step. Each throws IllegalStateException, naming itself, if the tally is already full.
+     */
     public void acknowledge() {
         notePass("acknowledge");
     }
 
     /**
      * close and drain clear the tally rather than record a step, so neither leaves its own name in
-     * lastPass.
+     * lastPass. They never fail, even on a full tally, and are the way to recover after a step has
+     * been refused: after either one, the next step is recorded as step one.
      */
     public void close() {
         resetPasses();
